The profile edit test only follows the confirm path. Every date and option change is accepted, so nothing checks what happens when a user opens the birthday picker or an option wheel, moves it, and then backs out. A save fired on dismiss would go unnoticed. I want a second case that moves the birthday picker and a few option wheels, cancels each one, and confirms that the row on the screen and the stored record stay as they were. The sign-up and navigation to the edit screen should be shared by both cases instead of being written twice.

Today the test class has one case, eachProfileFieldIsSavedAndShownAtOnce. It signs up a user, walks from Me to the profile and its edit button, and then changes every field through its control. For the birthday it presses BUTTON_POSITIVE on the DatePickerDialog. For each option row it presses BUTTON_POSITIVE on the AlertDialog wheel. That proves confirming saves and shows the value. It says nothing about the other way out of those dialogs. If the screen's listener saved on dismiss instead of on confirm, or wrote the wheel's value whenever it moved, every check in the file would still pass. The sharpening I want is a case that moves each control, cancels it, and finds nothing changed.

The first thing I need is a way to reach the edit screen for a second user without copying five lines. The existing case does start(signUp(...)), tapView on to_user_info, clicks edit_btn on UserDataInfoActivity, and then assigns edit and takes its decor view as root. I will move that into a private helper, openEditScreen, that takes the phone and nickname, does those steps, sets the edit field, and returns the root view. The first case then calls openEditScreen("13800000020", "小雨"), which runs the same steps in the same order. The new case calls it with another phone number, so the server sees a separate fresh account. The gender argument stays 2 inside the helper because both cases use it that way. I declare it throws Exception because I have not checked that signUp and open throw no checked exceptions. Both tests already throw Exception, so this costs nothing.

Because the helper now sets edit, two comments become out of date. The Javadoc on the field says the test sets it before pickCity runs, and the file header says the same. I will reword both to say openEditScreen sets it. The header also describes the file's single walk, so it gets one more sentence about the second case.

For the birthday I read detail(root, "生日") first so I have whatever the row shows for a fresh account. That is probably the sign-up birthday, since the first case sees the picker open at 1998, index 4, day 20. I do not depend on the exact text, only that it does not change. I then call updateDate(1995, 2, 8), the same move the first case confirms, and press BUTTON_NEGATIVE. The framework DatePickerDialog always installs a negative button, so getButton returns a real view here. After settle(), the row must still show the value I read. Under a listener that saves only on confirm, "1995-03-08" never appears. Under a faulty one that saves on dismiss, the row would read 1995-03-08 and the assertion would fail.

The wheels are less certain. The app builds them as AlertDialogs with a NumberPicker, and I do not know whether they have a negative button at all. If there is none, getButton(BUTTON_NEGATIVE) would return a hidden button, and clicking it would not match anything a user can do. Calling wheel.cancel() is what the back key does and works on any dialog. It also covers the more likely real-world way to dismiss it. After cancel I assert the dialog is no longer showing and that the row's detail matches what it showed before, using the label as the message.

Moving the wheel matters. If the NumberPicker already sat on the value I chose, a save-on-dismiss bug would write the same value and stay hidden. So I move it with picker.getValue() == 2 ? 1 : 2, which always lands somewhere different from where it opened. For a fresh account opening at 0, it moves to 2, matching the index the first case confirms. If one opened at 2, it moves to 1. I use three rows, 身高, 学历 and 抽烟, with their keys height, education and smoke, taken from the first case's table. That gives two wheels from the top of the form and one from the bottom without repeating all ten.

The screen alone is not enough, because a silent save could reach the server without refreshing the row. So the new case reads UserData/getSelfUserDataInfo once right after opening the screen and once after all cancels. It compares birthday as a string and each row's key with getIntValue, with the key as the message, just as the first case's final loop does. A fresh account with no stored value gives 0 from getIntValue and null from getString on both reads, so those comparisons still hold.

One timing edge remains. Saves in this screen seem to go through the network off the main thread, since the first case needs waitUntil for every confirmed change. A wrongly fired save could therefore land after settle(). The final server read comes only after all four cancels and their settles, which gives any such request time to arrive. The check is strong enough to catch a listener that saves on cancel, without adding a fixed sleep.

Nothing in the first case changes apart from the five opening lines collapsing into one call that yields the same root and the same edit. Its assertions, order, phone number and nickname stay as they were. The new case adds no imports: View, JSONObject, DatePickerDialog, DialogInterface, AlertDialog, NumberPicker, ShadowDialog, TokenUtils and the assertEquals and assertFalse statics are all already imported.

The new case should pin down three things: cancelling a moved date picker leaves the birthday row and stored birthday alone, cancelling a moved wheel closes it and leaves its row and stored index alone, and none of this reaches the server.

@@ -3,9 +3,10 @@
  * change shows on the screen and is stored by the server. The screen is reached through Me, then
  * the profile, then its edit button; field rows are found by their label text with tap and detail.
  * Results from the photo picker and the city picker are delivered to the edit screen by hand with
- * receiveResult. The edit field holds that screen and must be set before pickCity runs. At the end
- * the stored record is read back through the API, and the real-name check is shown to fix the
- * birthday and lock it.
+ * receiveResult. The edit field holds that screen; openEditScreen sets it, so it is ready before
+ * pickCity runs. At the end the stored record is read back through the API, and the real-name
+ * check is shown to fix the birthday and lock it. A second case backs out of the birthday picker
+ * and several option wheels and checks that neither the screen nor the stored record changes.
  */
 package com.peldatra.lianaishu.jobs;
 
@@ -51,8 +52,8 @@
 public class EditProfileTest extends MeScreens {
 
     /**
-     * Set by the test before pickCity is called; pickCity delivers the picker's result to this
-     * screen.
+     * Set by openEditScreen before pickCity is called; pickCity delivers the picker's result to
+     * this screen.
      */
     private UserDataEditActivity edit;
 
@@ -83,16 +84,24 @@
     }
 
     /**
-     * Each field is changed through its own control, the screen is checked after each save, and
-     * the whole record is checked against the server once all fields are done.
-     */
-    @Test
-    public void eachProfileFieldIsSavedAndShownAtOnce() throws Exception {
-        MainActivity main = start(signUp("13800000020", "小雨", 2));
+     * Signs up a new user, walks Me, the profile and its edit button, sets edit to the edit screen
+     * and returns that screen's root view.
+     */
+    private View openEditScreen(String phone, String nickname) throws Exception {
+        MainActivity main = start(signUp(phone, nickname, 2));
         tapView(openMe(main), R.id.to_user_info);
         click(open(UserDataInfoActivity.class), R.id.edit_btn);
         edit = open(UserDataEditActivity.class);
-        View root = edit.getWindow().getDecorView();
+        return edit.getWindow().getDecorView();
+    }
+
+    /**
+     * Each field is changed through its own control, the screen is checked after each save, and
+     * the whole record is checked against the server once all fields are done.
+     */
+    @Test
+    public void eachProfileFieldIsSavedAndShownAtOnce() throws Exception {
+        View root = openEditScreen("13800000020", "小雨");
 
         // The avatar standard button shows an alert titled 头像审核标准, dismissed before the avatar
         // itself is changed.
@@ -192,4 +201,42 @@
         // With the check done, tapping the birthday row only toasts the refusal.
         assertTrue(toasted("实名认证后无法修改生日"));
     }
+
+    /**
+     * Backing out of the birthday picker or an option wheel after moving it leaves the row on the
+     * screen and the stored record as they were.
+     */
+    @Test
+    public void cancelledChoicesLeaveProfileUnchanged() throws Exception {
+        View root = openEditScreen("13800000021", "小晴");
+        JSONObject before = call(TokenUtils.getToken(), "UserData/getSelfUserDataInfo").getJSONObject("data");
+
+        // The date is moved before cancelling so that a save on cancel would show a new value.
+        String birthday = detail(root, "生日");
+        tap(root, "生日");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(1995, 2, 8);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(birthday, detail(root, "生日"));
+
+        // Each wheel is moved off the value it opened at and then cancelled as the back key would.
+        String[][] rows = {{"身高", "height"}, {"学历", "education"}, {"抽烟", "smoke"}};
+        for (String[] row : rows) {
+            String shown = detail(root, row[0]);
+            tap(root, row[0]);
+            AlertDialog wheel = (AlertDialog) ShadowDialog.getLatestDialog();
+            NumberPicker picker = first(wheel.getWindow().getDecorView(), NumberPicker.class);
+            picker.setValue(picker.getValue() == 2 ? 1 : 2);
+            wheel.cancel();
+            settle();
+            assertFalse(wheel.isShowing());
+            assertEquals(row[0], shown, detail(root, row[0]));
+        }
+
+        // Read after every cancel, so a save fired by any of them has had time to reach the server.
+        JSONObject after = call(TokenUtils.getToken(), "UserData/getSelfUserDataInfo").getJSONObject("data");
+        assertEquals(before.getString("birthday"), after.getString("birthday"));
+        for (String[] row : rows) assertEquals(row[1], before.getIntValue(row[1]), after.getIntValue(row[1]));
+    }
 }
